Subclasses of the definition base class can ask for core items (Name, Category, Scope with ScopeOwner) to be left out of serialization, but the item values are private, so a subclass has to pass bare numbers. Once an item is excluded it can never be taken back in, and there is no way to ask what is excluded. A copy also does not carry over exclusions made after construction, so it can write a different element than the original. Subclasses should be able to name, undo and query these exclusions, and copies should serialize like the original.

The base class keeps one integer, m_nExcludedItems, as a bit set of core items that Serialize and Deserialize skip. Three private constants name the bits: ITEM_NAME is 1, ITEM_CATEGORY is 2 and ITEM_SCOPE is 4, where the scope bit covers both the Scope and the ScopeOwner properties. The only way to change the set is the protected ExcludeSerializeItem, which ORs the given value into the field.

The first gap is plain from the declarations: the constants are private, yet ExcludeSerializeItem is protected and exists for subclasses. A subclass that wants to stop writing its category has to call ExcludeSerializeItem(2) and trust that 2 still means Category. That is brittle and unreadable, and it is the most obvious thing a subclass author trips over. Making the constants protected lets subclasses write ExcludeSerializeItem(ITEM_CATEGORY). Widening the access of a constant breaks a subclass that already compiles only if that subclass also inherits a constant of the same name from an interface, since the simple name then becomes ambiguous; a subclass with its own field of the same name hides the inherited one, which still compiles.

The second gap is that the set only grows. ExcludeSerializeItem ORs bits in and nothing clears them, so a subclass that excludes Category while, say, it builds itself from another source cannot switch Category back on when it is finished. I want a matching protected method that clears the given bits, so that exclusion becomes a setting rather than a one-way latch. Clearing bits that were never set leaves the field unchanged, which is the natural meaning of taking back in an item that was never left out, so the method needs no special case.

The third gap is that nobody can ask. Serialize and Deserialize test the bits inline with expressions like (m_nExcludedItems & ITEM_NAME) == 0, and a subclass that overrides Serialize to add its own properties has no way to learn whether, for instance, Scope is being written. I want a protected query that says whether all the given items are excluded, and a protected getter for the whole set, so a subclass can save and restore it around some piece of work.

I route the base class's own tests through the new query instead of keeping the inline expressions. That keeps one definition of what excluded means, and because the query is protected and not final, a subclass that needs to decide dynamically can override it and have Serialize and Deserialize follow. The resulting conditions are !IsSerializeItemExcluded(ITEM_NAME) and so on; since every constant is a single bit, (m_nExcludedItems & item) == item gives exactly the same answer as the old (m_nExcludedItems & item) != 0 for each of the three calls, so no existing object serializes or deserializes differently. The query returns Boolean to match the rest of the class, and the negations unbox it.

An edge case in the query is an item of 0. With the bare expression, (x & 0) == 0 is true for every x, so asking about no items at all would report them excluded. I guard that with item != 0, so the query answers false for 0; asking about nothing is not a meaningful exclusion. For several items joined with |, the query answers true only if every one of them is excluded, which I state in its comment so nobody reads it as "any".

Another consideration is scope. The query and the getter report exclusions that were made explicitly; they do not fold in get_DefinitionSupportsScope. A class that does not support scope never writes Scope even when ITEM_SCOPE is not excluded, and Serialize and Deserialize keep checking get_DefinitionSupportsScope first, as they do now. I say in the comment of the include method that taking ITEM_SCOPE back in still writes Scope and ScopeOwner only where the class supports scope, so no one expects the include method to force scope onto a class that has none.

I also add ITEM_ALL as the union of the three items. It lets a subclass exclude everything at once or take everything back with one call, and it documents the full list of items the base class knows of in one place, so a later item cannot be forgotten by whoever adds it.

The copying gap is the subtle one. Clone creates the new object through CreateCloneObject and then calls CopyContents, and CopyContents copies the name, category, scope, scope owner, edit mode and dirty flag, but not m_nExcludedItems. The clone therefore gets whatever exclusions its constructor sets up. As long as exclusions are only ever set in constructors that happens to match, but once exclusions can be changed after construction, as the new include method invites, a clone can diverge from the original. Copying the field in CopyContents closes that. Setting overrides CopyContents and calls the base version first, so Setting copies probably pick this up as well; Setting builds its clone through Setting.Create, and any exclusions Create sets would simply be replaced by the original's, which for the same class are the same unless the original changed them later.

An example with the present lines: a subclass whose constructor excludes nothing, on which some code calls ExcludeSerializeItem(2) after construction and then sets the name to "Foo" and the category to "Bar". Serialize writes Name "Foo" and no Category. Cloning it and serializing the clone writes Name "Foo" and Category "Bar", because the clone's exclusion set is the empty one from its constructor. With the new lines, the clone's m_nExcludedItems is 2 as well, so both write only Name "Foo". And calling IncludeSerializeItem(ITEM_CATEGORY) on either makes Serialize write Category "Bar" again, which today is impossible.

A second example concerns the query: after ExcludeSerializeItem(ITEM_NAME | ITEM_SCOPE), the field holds 5. IsSerializeItemExcluded(ITEM_NAME) is true, IsSerializeItemExcluded(ITEM_CATEGORY) is false, IsSerializeItemExcluded(ITEM_NAME | ITEM_CATEGORY) is false because Category is not excluded, and IsSerializeItemExcluded(0) is false because of the guard. GetExcludedSerializeItems returns 5.

I consider and reject validating the argument of ExcludeSerializeItem against ITEM_ALL. Subclasses may already pass bare numbers, and turning an unknown bit into an exception would change what those calls do today. Unknown bits stay stored as before; they simply have no effect on the core properties, and the include method can clear them like any other.

Nothing else in the class needs to move. The setters, the dirty flag and the edit mode are unrelated to serialization exclusions. The class comment at the top says Serialize leaves out the items a caller excludes; that stays true, and I extend it to mention that subclasses can name, exclude, include again and query items and that a copy takes over the exclusions. The comment on ExcludeSerializeItem gains a sentence about what it takes as argument.

A test should pin down that each constant excluded alone drops exactly its properties from Serialize and keeps Deserialize from touching the matching field, that including an item again restores writing and reading it, that including an item never excluded changes nothing, that the query answers as in the second example including the 0 case, and that a clone of an object whose exclusions changed after construction writes the same core properties as the original. A scope test should use a class whose get_DefinitionSupportsScope returns true, and check that for a class returning false, including ITEM_SCOPE still writes no Scope.

@@ -5,13 +5,20 @@
 /**
  * A named, categorized definition that may carry a scope and scope owner. The setters mark the
  * object dirty; reading from XML does not. Serialize writes Name, Category and, where the class
- * supports scope, Scope and ScopeOwner, leaving out the items a caller excludes.
+ * supports scope, Scope and ScopeOwner, leaving out the items a caller excludes. Subclasses name
+ * those items with the ITEM_ constants and may exclude them, include them again or ask whether
+ * one is excluded; a copy takes over the exclusions of the object it copies.
  */
 public abstract class DefinitionObject extends SerializableDef implements IDefinition
 {
-	private static final int ITEM_NAME = 1;
-	private static final int ITEM_CATEGORY = 2;
-	private static final int ITEM_SCOPE = 4;
+	/** The Name core property. */
+	protected static final int ITEM_NAME = 1;
+	/** The Category core property. */
+	protected static final int ITEM_CATEGORY = 2;
+	/** The Scope and ScopeOwner core properties, which are always read and written together. */
+	protected static final int ITEM_SCOPE = 4;
+	/** Every core item that Serialize and Deserialize know of. */
+	protected static final int ITEM_ALL = ITEM_NAME | ITEM_CATEGORY | ITEM_SCOPE;
 
 	private Boolean m_bDefDirty = false;
 	private Boolean m_bEditMode = false;
@@ -38,6 +45,7 @@
 		m_strScopeOwner = obj.m_strScopeOwner;
 		m_bEditMode = obj.m_bEditMode;
 		m_bDefDirty = obj.m_bDefDirty;
+		m_nExcludedItems = obj.m_nExcludedItems;
 	}
 
 	/**
@@ -58,18 +66,18 @@
 	public void Deserialize(DefSerializer serial)
 	{
 		String[] value = new String[1];
-		if ((m_nExcludedItems & ITEM_NAME) == 0)
+		if (!IsSerializeItemExcluded(ITEM_NAME))
 		{
 			serial.GetCoreProperty("Name", value);
 			// An element without a Name keeps the name the object already has.
 			m_strName = "".equals(value[0]) ? m_strName : value[0];
 		}
-		if ((m_nExcludedItems & ITEM_CATEGORY) == 0)
+		if (!IsSerializeItemExcluded(ITEM_CATEGORY))
 		{
 			serial.GetCoreProperty("Category", value);
 			m_strCategory = value[0];
 		}
-		if (get_DefinitionSupportsScope() && (m_nExcludedItems & ITEM_SCOPE) == 0)
+		if (get_DefinitionSupportsScope() && !IsSerializeItemExcluded(ITEM_SCOPE))
 		{
 			serial.GetCoreProperty("Scope", value);
 			if (!"".equals(value[0].trim()))
@@ -83,15 +91,15 @@
 
 	public DefSerializer Serialize(DefSerializer serial)
 	{
-		if ((m_nExcludedItems & ITEM_NAME) == 0)
+		if (!IsSerializeItemExcluded(ITEM_NAME))
 		{
 			serial.SetCoreProperty("Name", m_strName);
 		}
-		if ((m_nExcludedItems & ITEM_CATEGORY) == 0)
+		if (!IsSerializeItemExcluded(ITEM_CATEGORY))
 		{
 			serial.SetCoreProperty("Category", m_strCategory);
 		}
-		if (get_DefinitionSupportsScope() && (m_nExcludedItems & ITEM_SCOPE) == 0)
+		if (get_DefinitionSupportsScope() && !IsSerializeItemExcluded(ITEM_SCOPE))
 		{
 			serial.SetCoreProperty("Scope", XmlScope.CategoryToXmlCategory(m_nScope));
 			serial.SetCoreProperty("ScopeOwner", m_strScopeOwner);
@@ -100,13 +108,41 @@
 	}
 
 	/**
-	 * Leaves the given items out of Serialize and Deserialize from now on.
+	 * Leaves the given items out of Serialize and Deserialize from now on. The item is one of the
+	 * ITEM_ constants or several of them joined with |.
 	 */
 	protected void ExcludeSerializeItem(int item)
 	{
 		m_nExcludedItems |= item;
 	}
 
+	/**
+	 * Takes the given items, earlier left out with ExcludeSerializeItem, back into Serialize and
+	 * Deserialize from now on. Items that are not excluded stay as they are. Scope and ScopeOwner
+	 * are still read and written only where the class supports scope.
+	 */
+	protected void IncludeSerializeItem(int item)
+	{
+		m_nExcludedItems &= ~item;
+	}
+
+	/**
+	 * Whether every one of the given items is left out of Serialize and Deserialize. Asking about
+	 * no items at all (0) gives false.
+	 */
+	protected Boolean IsSerializeItemExcluded(int item)
+	{
+		return item != 0 && (m_nExcludedItems & item) == item;
+	}
+
+	/**
+	 * The items now left out of Serialize and Deserialize, as ITEM_ constants joined with |.
+	 */
+	protected int GetExcludedSerializeItems()
+	{
+		return m_nExcludedItems;
+	}
+
 	public void SetDefDirty(Boolean bDefDirty)
 	{
 		m_bDefDirty = bDefDirty;
